Converting a platform-independent filter into a metadata query filter uses one nested call per level of the filter tree. A filter built up condition by condition becomes a chain as deep as its number of conditions, so a long enough one can exhaust the calling thread's stack and end in a StackOverflowError. Make the depth of a filter that convertFilter can convert independent of the thread's stack size. The converted tree must keep its shape, operand order, handling of missing operands and errors for unknown fields, and existing callers must compile and behave as they do today.

convertFilter handles three cases. A null filter becomes null, a leaf becomes a LeafMetadataQueryFilterImpl, and a parent converts its left operand, then its right operand, and wraps both in a ParentMetadataQueryFilterImpl. The two operand conversions are calls back into convertFilter, so the call stack is what remembers which parents are half done.

That is fine for a balanced tree, where depth grows slowly with the number of conditions. Filters are rarely balanced, though. Code that starts with one condition and keeps combining it with the next produces a chain, where each parent holds the whole previous filter on one side and a single leaf on the other. For n conditions such a chain has n - 1 parents, and the deepest leaf is converted with n calls to convertFilter active at once.

The limit this imposes is awkward because it is not a property of the filter. The same filter may convert on a thread with a large stack and fail on a pool thread with a small one, or fail only when the caller is already deep in its own code. The failure is a StackOverflowError, not the declared oracle.as.scheduler.IllegalArgumentException, so a caller that handles bad filters properly still does not catch it.

I considered a maximum depth with a clean exception beyond it. That would make the failure tidier, but it would also reject filters that convert today on a roomy stack, and any number I picked would be arbitrary. Rebalancing the tree before converting it is worse: it changes the shape of the result, and regrouping is only safe when neighbouring operators are the same. Keeping the traversal and moving its memory to the heap avoids both problems.

A cheaper half measure is to loop down one side and recurse into the other. It handles chains that lean one way and still fails for those that lean the other way. Nothing in convertFilter favours left or right, so I want a solution that treats both alike, which means an explicit stack of unfinished parents.

The traversal has two movements. Going down, every parent is pushed onto an ArrayDeque and its left operand becomes the current filter, until a leaf or a missing operand ends the branch. Going up, the value just obtained completes every parent on top of the stack whose left side is already done. The first parent that has no left side yet records the value as its left side, and its right operand becomes current. When no parent is left, the value is the answer.

Null needs care here. Today a missing operand converts to null and the parent is built with that null, so null is a legitimate converted left side and cannot also mean "not converted yet". Each pending entry therefore carries a separate boolean. ArrayDeque refuses null elements as well, but only the entries go into it, never converted operands, so that restriction does no harm.

Take a small filter: a root whose left operand is a parent of leaves A and B, and whose right operand is leaf C. The present code enters convertFilter for the root, then for the inner parent, then for A, three calls deep, and returns to do B and finally C. The new code pushes the root and the inner parent and converts A, which becomes the left side of the inner parent. B then completes the inner parent, that result becomes the root's left side, and C completes the root. The resulting tree is the same, and the leaves are visited in the order A, B, C both times.

Now take a chain of 10,000 conditions leaning left. The present lines need 10,000 nested convertFilter calls to reach the first leaf, which may or may not fit, depending on the thread. The new lines hold 9,999 small entries in the deque and stay in a single convertFilter call throughout. A chain leaning right fills the deque just as far, because each parent stays pending until its right side is finished.

Order matters beyond the shape of the result. An unknown field name raises oracle.as.scheduler.IllegalArgumentException from convertField, and with two bad names in one filter the leftmost is the one reported today. The new traversal finishes the left side completely before it asks for the right operand, and it reads a parent's operator only once both sides are done, so the same name is still reported first. When the exception leaves the loop, the deque simply goes with it, since it is a local variable.

The signature has to stay as it is, including the type parameter T, which looks odd because it appears in no parameter. MetadataQueryFilterFactory passes a metadata type and a filter and returns the result directly, so that call must keep compiling. I still give T a job by passing it explicitly to the leaf conversion. The metadataType argument does nothing at run time in either form; it only fixes METADATA_TYPE for the compiler.

I move the leaf and the parent construction into two private methods, so the loop reads as pure traversal. The leaf part keeps its sequence: comparator, then value, then field lookup. It also keeps the unchecked cast, because checking a value against its field's type is a separate question that would change which filters are accepted. Both helpers declare the same exception as convertFilter, so its contract does not widen. The factory is a shared singleton, which is why the working state must live in the call and not in a field, and I note that next to the private constructor.

There is a limit to what this achieves. The converted tree is as deep as the source, and whatever later walks it to produce a query may well recurse too. That still has to be checked separately, and the comments I write therefore claim only that the conversion does not depend on the stack. A filter that contained itself would now fill the heap where it used to overflow the stack, but such a filter has no meaning in a query and probably cannot be built through normal use.

A test should convert a left-leaning and a right-leaning chain far deeper than a small thread stack allows, and then check the result with a loop, not a recursive comparison that would overflow by itself. Beside that I would pin the small cases: a null filter gives null, a single leaf gives a leaf, and a parent with either operand missing keeps null on that side and the converted leaf on the other. The last one to cover is a filter with two unknown field names, where the exception must come from the left one.

@@ -1,6 +1,8 @@
 package oracle.as.scheduler.metadata.query.builder;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import oracle.as.scheduler.BaseMetadata;
 import oracle.as.scheduler.BaseMetadataType;
@@ -18,6 +20,9 @@
  * Factory providing the query builders that create instances of
  * {@link oracle.as.scheduler.metadata.query.MetadataQueryFilter} for use in metadata queries,
  * and converting platform-independent filters into metadata query filters.
+ * <p>
+ * The conversion keeps its own stack of unfinished parent filters on the heap, so the depth of a
+ * filter it can convert does not depend on the stack size of the calling thread.
  */
 public final class MetadataQueryBuilderFactory {
     /**
@@ -66,6 +71,8 @@
     /**
      * All instances of {@link MetadataQueryBuilder} are stateless, so
      * single shared instances of each builder class are kept above.
+     * The factory has no instance state either: the working state of a filter conversion is
+     * local to the call, so the shared factory can convert filters on several threads at once.
      */
     private MetadataQueryBuilderFactory() {
     }
@@ -83,6 +90,10 @@
     /**
      * Extract the contents of a platform-independent {@link oracle.as.scheduler.Filter} into
      * a {@link MetadataQueryFilter}
+     * <p>
+     * The converted tree has the same shape as the source filter. Operands are converted left
+     * before right, and a missing operand stays missing. The filter may be nested to any depth
+     * that fits in memory.
      *
      * @param <METADATA_TYPE> The metadata type
      * @param metadataType    The metadata type
@@ -92,38 +103,38 @@
      */
     public <METADATA_TYPE extends BaseMetadata<METADATA_TYPE>, T extends Serializable> MetadataQueryFilter<METADATA_TYPE> convertFilter(BaseMetadataType<METADATA_TYPE> metadataType, Filter filter) throws oracle.as.scheduler.IllegalArgumentException {
 
-        MetadataQueryFilter<METADATA_TYPE> newFilter;
-
-        // A null filter, including a missing operand of a parent, converts to null rather than
-        // raising an error.
-        if (null == filter) {
-            newFilter = null;
-        } else if (filter.isParent()) {
-            Filter left = filter.getLeftOperand();
-            // Operands convert recursively, left before right, so the converted tree has the same
-            // shape as the source filter.
-            MetadataQueryFilter<METADATA_TYPE> newLeft = convertFilter(metadataType, left);
-            Filter right = filter.getRightOperand();
-            MetadataQueryFilter<METADATA_TYPE> newRight = convertFilter(metadataType, right);
-            Filter.Operator operator = filter.getOperator();
-            // The platform operator is mapped to its QueryOperator before the parent node is
-            // built.
-            QueryOperator queryOperator = operator.getQueryOperator();
-            newFilter = new ParentMetadataQueryFilterImpl<>(newLeft, newRight, queryOperator);
-        } else {
-            Filter.Comparator comparator = filter.getComparator();
-            QueryComparator queryComparator = comparator.getQueryComparator();
-            // The cast is unchecked: the value's real type is not checked against the field's
-            // value type here.
-            @SuppressWarnings("unchecked")
-            T value = (T) filter.getValue();
-            // The field name is resolved after the value is read; an unknown name raises
-            // IllegalArgumentException from the enum lookup.
-            MetadataQueryField<T> mqf = convertField(filter.getField());
-            newFilter = new LeafMetadataQueryFilterImpl<>(mqf, queryComparator, value);
-        }
-
-        return newFilter;
+        // Parents with an operand still to be converted, innermost first.
+        Deque<PendingParent<METADATA_TYPE>> pending = new ArrayDeque<>();
+        Filter current = filter;
+
+        while (true) {
+            // Go down the left operands until a leaf or a missing operand ends the branch.
+            while (null != current && current.isParent()) {
+                pending.push(new PendingParent<METADATA_TYPE>(current));
+                current = current.getLeftOperand();
+            }
+
+            // A null filter, including a missing operand of a parent, converts to null rather
+            // than raising an error.
+            MetadataQueryFilter<METADATA_TYPE> converted = null;
+            if (null != current) {
+                converted = this.<METADATA_TYPE, T>convertLeaf(current);
+            }
+
+            // The converted filter is the right operand of every parent whose left is done.
+            while (!pending.isEmpty() && pending.peek().isLeftConverted()) {
+                converted = convertParent(pending.pop(), converted);
+            }
+
+            if (pending.isEmpty()) {
+                return converted;
+            }
+
+            // Otherwise it is the left operand of the innermost parent; go on with the right.
+            PendingParent<METADATA_TYPE> parent = pending.peek();
+            parent.setLeft(converted);
+            current = parent.getFilter().getRightOperand();
+        }
     }
 
     /**
@@ -151,6 +162,32 @@
     }
 
     /**
+     * Convert a filter that compares a single field with a value.
+     */
+    private <METADATA_TYPE extends BaseMetadata<METADATA_TYPE>, T extends Serializable> MetadataQueryFilter<METADATA_TYPE> convertLeaf(Filter filter) throws oracle.as.scheduler.IllegalArgumentException {
+        Filter.Comparator comparator = filter.getComparator();
+        QueryComparator queryComparator = comparator.getQueryComparator();
+        // The cast is unchecked: the value's real type is not checked against the field's
+        // value type here.
+        @SuppressWarnings("unchecked")
+        T value = (T) filter.getValue();
+        // The field name is resolved after the value is read; an unknown name raises
+        // IllegalArgumentException from the enum lookup.
+        MetadataQueryField<T> mqf = convertField(filter.getField());
+        return new LeafMetadataQueryFilterImpl<>(mqf, queryComparator, value);
+    }
+
+    /**
+     * Build the converted parent once both of its operands are converted.
+     */
+    private <METADATA_TYPE extends BaseMetadata<METADATA_TYPE>> MetadataQueryFilter<METADATA_TYPE> convertParent(PendingParent<METADATA_TYPE> parent, MetadataQueryFilter<METADATA_TYPE> newRight) throws oracle.as.scheduler.IllegalArgumentException {
+        // The platform operator is mapped to its QueryOperator before the parent node is built.
+        Filter.Operator operator = parent.getFilter().getOperator();
+        QueryOperator queryOperator = operator.getQueryOperator();
+        return new ParentMetadataQueryFilterImpl<>(parent.getLeft(), newRight, queryOperator);
+    }
+
+    /**
      * Query Filter for JobDefinition instances.
      *
      * @return Metadata query builder for JobDefinition
@@ -230,4 +267,37 @@
     public WorkshiftQueryBuilder queryWorkshifts() {
         return wsqb;
     }
+
+    /**
+     * A parent filter whose operands are not all converted yet.
+     */
+    private static final class PendingParent<METADATA_TYPE extends BaseMetadata<METADATA_TYPE>> {
+        private final Filter filter;
+        private MetadataQueryFilter<METADATA_TYPE> left;
+        /**
+         * Kept apart from the left operand, which may be null even when it is converted.
+         */
+        private boolean leftConverted;
+
+        PendingParent(Filter filter) {
+            this.filter = filter;
+        }
+
+        Filter getFilter() {
+            return filter;
+        }
+
+        MetadataQueryFilter<METADATA_TYPE> getLeft() {
+            return left;
+        }
+
+        void setLeft(MetadataQueryFilter<METADATA_TYPE> left) {
+            this.left = left;
+            this.leftConverted = true;
+        }
+
+        boolean isLeftConverted() {
+            return leftConverted;
+        }
+    }
 }
